A ClickDispatcher built with an index that has no case, or with a target of the wrong type, is accepted without complaint. The mistake shows up only later: an unknown index makes the click do nothing, and a mismatched target throws ClassCastException from inside onClick the first time someone taps the view. Both are easy to make, because the index is a bare literal at every call site. The dispatcher should reject such a pairing when it is created, with a message naming the index and the expected type. Valid pairings, including a null target, should keep working as they do now.

Today the constructor just stores its two arguments. All knowledge of which index expects which type lives in the casts inside onClick's switch. A bad index falls past every case, and the field comment says plainly that 0 or 10 is "ignored without error". A target of the wrong type is cast only when onClick runs. So a wiring mistake reaches the user as either a dead button or a crash, and the stack trace points at the dispatcher rather than the line that built it.

The call sites all pass a literal next to `this`, a `context` or a `listener`. Swapping a 12 for a 13, or pointing a new screen at the wrong number, compiles fine. Only a click finds the error. The obvious place to catch it is construction, because by then the dispatcher already has both pieces it needs to check.

I want a small private static lookup that maps each handled index to the class onClick casts to for it. The map is 2 to Context, 3 to PaidAuthorizeSaleListener, 4 to CoursewareCollectContentSubview, 5 to CoursewareCollectionSubview, 9 to SelectClassesSubview_H, 12 to LivingVodPlayer, 13 to OnlineListHelper and 14 to MicSwitchPopupWindow. Any other index maps to null. The lookup is a switch with the same case labels as onClick, and it sits directly below it so the two are read and edited together. The constructor asks the lookup for the type. If the answer is null, it throws IllegalArgumentException saying no handler exists for that index. If the target is non-null and not an instance of the type, it throws IllegalArgumentException with the index, the expected class name and the actual class name. Only then does it assign the fields.

I could instead route the switch in onClick through named constants, or turn the whole dispatch into a table of handlers. Either way every case line changes and the casts get rewritten. That is far more than needed to get an early failure. Keeping the literal switch untouched means the dispatch behaviour stays exactly as it is. Only the acceptance of bad input changes. The cost is that the case labels now appear in two switches, and the existing warning about renumbering applies to both.

Null needs care. A cast of null succeeds in Java, so today a null target reaches its handler as null. One caller passes a `listener` parameter that could probably be null in some paths. Rejecting null would turn a working call into a throw, so the type check only applies to a non-null target. Class.isInstance also accepts subclasses, which is exactly what the cast accepts. Any Activity therefore still passes for index 2, and subclasses of the subviews still pass for their own indices.

Some examples. `new ClickDispatcher(activity, 0)` builds today, and tapping the view does nothing. With the check, construction throws IllegalArgumentException with "No click handler for index 0". `new ClickDispatcher(someContext, 4)` also builds today, and the first click throws ClassCastException from the cast to CoursewareCollectContentSubview. With the check, construction throws and the message says index 4 expects that class but got the context's class. `new ClickDispatcher(this, 12)` from LivingVodPlayer passes both checks, stores the same fields and dispatches on click exactly as before. The same holds for the other seven existing pairings.

Three comments become false and must be rewritten. The class comment says a wrong target makes onClick throw ClassCastException. The index field comment says other values are ignored without error. The target field comment says the constructor does not check the type. Each should now describe the construction-time rejection and note that null still passes through. The constructor's own comment gains a sentence saying it throws IllegalArgumentException for an unknown index or a mismatched target.

Tests should pin down a few things. Every one of the eight handled indices must be accepted with an instance of its type and with null. An unhandled index such as 0 or 10 must be refused. A mismatched type, for example a plain Context for index 13, must be refused, and the message should contain both class names. A further test could build a dispatcher for each index and check it routes to the same static handler as before. That guards against the two switches drifting apart.

@@ -21,24 +21,35 @@
 
 /**
  * One listener class serving many screens: index picks which static entry point receives the
- * click. target must be the type that index casts to, or onClick throws ClassCastException.
+ * click. target must be the type that index casts to; the constructor rejects an unknown index or
+ * a target of the wrong type with IllegalArgumentException, so the mistake surfaces where the
+ * dispatcher is built instead of on the first click.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Only 2, 3, 4, 5, 9, 12, 13 and 14 have cases. Any other value, such as 0 or 10, matches
-     * nothing, and the click is ignored without error.
+     * Only 2, 3, 4, 5, 9, 12, 13 and 14 have cases. Any other value, such as 0 or 10, is refused
+     * by the constructor.
      */
     public final int index;
     /**
-     * Held as Object and not checked by the constructor, so a wrong type only shows up when the
-     * view is first clicked.
+     * Held as Object but checked by the constructor against the type its index casts to. A null
+     * target is let through, as the cast in onClick accepts it.
      */
     public final Object target;
 
     /**
-     * Arguments come target first and index second, the reverse of the field order.
+     * Arguments come target first and index second, the reverse of the field order. Throws
+     * IllegalArgumentException if index has no case or target is not of the type it casts to.
      */
     public ClickDispatcher(Object target, int index) {
+        Class<?> type = targetTypeFor(index);
+        if (type == null) {
+            throw new IllegalArgumentException("No click handler for index " + index);
+        }
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + index + " expects " + type.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
     }
@@ -74,4 +85,31 @@
                 break;
         }
     }
+
+    /**
+     * The type onClick casts target to for the given index, or null when no case handles it.
+     * Must list the same indices as the switch in onClick.
+     */
+    private static Class<?> targetTypeFor(int index) {
+        switch (index) {
+            case 2:
+                return Context.class;
+            case 3:
+                return PaidAuthorizeSaleListener.class;
+            case 4:
+                return CoursewareCollectContentSubview.class;
+            case 5:
+                return CoursewareCollectionSubview.class;
+            case 9:
+                return SelectClassesSubview_H.class;
+            case 12:
+                return LivingVodPlayer.class;
+            case 13:
+                return OnlineListHelper.class;
+            case 14:
+                return MicSwitchPopupWindow.class;
+            default:
+                return null;
+        }
+    }
 }
